The shared dialog composable listens for navigation events only on the flow it receives at first composition. If the caller later supplies a different flow, call requests on that flow are silently ignored, and calls are still opened with the context from the first composition. Call requests should always be taken from the flow currently supplied and use the current context, so that a requested call is not lost.

The effect is started with LaunchedEffect(Unit). Because Unit never changes, its coroutine starts once when the composable enters composition and keeps running the lambda it was given then. That lambda captured both navigationEvents and context as plain values. A later recomposition with a different flow or context creates a new lambda, but LaunchedEffect ignores it while the key stays equal. The existing comment describes this behaviour, yet nothing in the block makes it safe.

Suppose the first composition passes flow A under context C1, and a recomposition then passes flow B under context C2. Today, a ToOpenCallActivityWithPhoneNumber emitted on B reaches no collector in this effect, so callSwapDesk is never invoked. The same event on A still calls callSwapDesk with C1. After the change, the event on B calls callSwapDesk with its countryCode and C2, and A is no longer collected by this effect. If only the context changes from C1 to C2, an event on A uses C2 and the collection carries on undisturbed.

The two values need different treatment. The flow is what the coroutine is suspended on, so a new flow can only take effect if collection restarts, and making navigationEvents the key does exactly that. The context is only needed at the moment an event is handled. I could make it a second key, but then each context change would cancel the collection and start it again. With a hot flow that has no replay, an event emitted in that gap would be lost, and with a replaying flow an old call request could be handled twice. Wrapping the context with rememberUpdatedState avoids both, because the coroutine reads the latest value when the event arrives. LocalContext.current is still read during composition, as it must be.

Keying on the flow has one consequence for callers. A caller that builds a new flow object on every recomposition gets a restart each time, where today it simply stays on the first object. Most callers probably pass a flow held by a view model, which is stable, but that still has to be checked, so I state the expectation in the comment. A flow that replays its last value also delivers that value when collection moves to it, which is the normal meaning of subscribing. I keep collectLatest and the else branch as they are, since how events are handled within one flow is not the problem.

A Compose test should start with one flow, swap in a second through state, emit a call event on the second and check that the call is opened once. It should also emit on the first flow after the swap and expect nothing. A further case should change the provided LocalContext while keeping the same flow, then check that the call uses the new context and that the flow was subscribed to only once. With an unchanged flow and context, recomposition must not restart collection.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,16 +41,19 @@
     content: @Composable (DialogState) -> Unit = {},
 ) {
     // Read here because a composition local can only be read during composition, not inside the
-    // effect's coroutine.
-    val context = LocalContext.current
-    // Keyed on Unit, so collection starts once on entering composition and is not restarted if
-    // navigationEvents or context change later.
-    LaunchedEffect(Unit) {
+    // effect's coroutine. It is held as updated state, so an event that arrives later is handled
+    // with the context of the latest composition, and a context change alone does not restart the
+    // collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on navigationEvents, so collection moves to the new flow when the caller passes a
+    // different one. Callers should pass a stable instance: a flow created anew on every
+    // recomposition restarts the collection each time.
+    LaunchedEffect(navigationEvents) {
         // collectLatest cancels the handling of an earlier event when a newer one arrives. Only
         // call events are acted on, and the others are dropped.
         navigationEvents.collectLatest {
             when (it) {
-                is ScreenEffect.ToOpenCallActivityWithPhoneNumber -> callSwapDesk(it.countryCode, context)
+                is ScreenEffect.ToOpenCallActivityWithPhoneNumber -> callSwapDesk(it.countryCode, currentContext)
                 else -> {}
             }
         }
